Image references are only cleaned of quote and backslash characters when they do not start with "http". An absolute address that arrives wrapped in quotes fails that check, so the shop host is put in front of a full URL. An absolute address with escaped slashes keeps its backslashes. Either way the icon never loads. Every reference should be cleaned before deciding whether it is relative.

Today convert decides first whether the reference starts with "http" and only afterwards strips quotes and backslashes, and it strips them only in the relative branch. The data plainly arrives with JSON residue, since the relative branch removes exactly those characters. Yet the same residue breaks the check that runs before the cleaning. Take the input "\"http://cdn/a.png\"". It starts with a quote, so it is treated as relative. Cleaning gives http://cdn/a.png, and then the shop host is prepended, which makes the URL "http://shop.example/http://cdn/a.png". The other case is "http:\/\/cdn\/a.png". It passes the check and is handed to Glide unchanged, backslashes and all. Both requests fail, so the row stays empty, or in bitmap mode fitImageView is never reached.

The fix is to clean first and check after. Once the two replace calls run before the prefix test, both branches do the same thing apart from the address they load. So I compute a single url, either the cleaned string or the shop host plus the cleaned string, and keep one mode switch with one anonymous SimpleTarget instead of two copies. I could instead add the cleaning to the absolute branch as well. That would fix the escaped-slash case but not the quoted one, because the check would still see the leading quote. Merging the branches also removes the duplicated callback, so a later fix cannot reach one copy and miss the other.

The tag handling stays as it is. item is captured before any cleaning and is the value stored on the view. The callback compares item against that tag, so both sides of the comparison are still the raw string, and the existing comment about this stays true. fitImageView is untouched. The class comment currently says that quote and backslash removal applies only to references that do not start with "http". That will no longer be true, so I reword it: every reference is cleaned first, and only the cleaned form decides whether the host is prepended.

Plain relative paths behave the same. The adapter is constructed elsewhere with lists like "icons/a.png" and "icons/c.png" in mode 1. Those still become "http://shop.example/icons/c.png" and go through the bitmap target and fitImageView as before. A clean absolute URL such as "http://cdn/a.png" contains nothing to strip and loads exactly as today. The only visible difference is for absolute references that contain quotes or backslashes, which now load instead of failing.

A test should pin down three inputs. A quoted absolute reference must be requested without the shop host in front. An escaped absolute reference must be requested with forward slashes only. A relative reference must still get the host prefix. In mode 1, a late bitmap for a reused row must still be dropped, which shows that the tag comparison still uses the original string.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of image references into service_icon views, either straight into the view or as a
- * bitmap resized to a share of the screen. References not starting with "http" are treated as
- * relative paths: quote and backslash characters are removed and the shop host is prepended. The
+ * bitmap resized to a share of the screen. Quote and backslash characters are removed from every
+ * reference first; a cleaned reference not starting with "http" is treated as a relative path and
+ * the shop host is prepended. The
  * tag pairs each asynchronous bitmap with the row it was requested for, and fitImageView sets the
  * final size from the bitmap's aspect ratio.
  */
@@ -42,41 +43,25 @@
         holder.getView(R.id.service_icon).setTag(R.id.service_icon, item);
         // The tag holds the unmodified string while s is cleaned afterwards, so the callback
         // comparison uses the original value on both sides.
-        if (!s.startsWith("http")) {
-            s = s.replace("\"", "");
-            s = s.replace("\\", "");
-            if (mode == 0)
-                Glide.with(mContext).load("http://shop.example/" + s).dontAnimate().into((ImageView) holder.getView(R.id.service_icon));
-            else
-                Glide.with(mContext)
-                        .load("http://shop.example/" + s)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (item.equals(holder.getView(R.id.service_icon).getTag(R.id.service_icon))) {
-                                    fitImageView(mContext, (ImageView) holder.getView(R.id.service_icon), resource);
-                                }
+        // Cleaning comes before the prefix check, so a quoted or escaped absolute address is not
+        // mistaken for a relative path.
+        s = s.replace("\"", "");
+        s = s.replace("\\", "");
+        String url = s.startsWith("http") ? s : "http://shop.example/" + s;
+        if (mode == 0)
+            Glide.with(mContext).load(url).dontAnimate().into((ImageView) holder.getView(R.id.service_icon));
+        else
+            Glide.with(mContext)
+                    .load(url)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (item.equals(holder.getView(R.id.service_icon).getTag(R.id.service_icon))) {
+                                fitImageView(mContext, (ImageView) holder.getView(R.id.service_icon), resource);
                             }
-                        });
-        } else {
-            if (mode == 0)
-                Glide.with(mContext).load(s).dontAnimate().into((ImageView) holder.getView(R.id.service_icon));
-            else
-                Glide.with(mContext)
-                        .load(s)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (item.equals(holder.getView(R.id.service_icon).getTag(R.id.service_icon))) {
-                                    fitImageView(mContext, (ImageView) holder.getView(R.id.service_icon), resource);
-                                }
-                            }
-                        });
-
-
-        }
+                        }
+                    });
     }
 
     /**
